The broadcast detail tests repeat the same setup in several places. Both the recorded-broadcast test and the start-over test first create a recording on the server, then refresh the recording cache, then open the screen. They do this with identical multi-line blocks. The failed-load test also copies the activity-building lines from the opening helper, because that helper waits for a successful load.

When the way the screen is launched or a recording is prepared changes, every copy must be updated by hand. A missed copy would let these tests silently drift apart.

I want each of these setup steps written once and reused. Every test must keep exactly the same behaviour and checks.

Today `open(int id)` does two jobs in one body. It builds the activity through `Robolectric.buildActivity` with `BroadcastDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)`, and then it waits until `mainFlipper` shows child 1. The failed-load test needs the first job but not the second. It expects child 2 after the server has been stopped, so calling `open` there would wait for a child that never comes. That is why the test has its own copy of the two building lines. The duplication is forced by the helper's shape, not by any real difference in how the screen is started.

The second duplication is the recorded-broadcast preparation. `recordedBroadcastPlaysAfterTheFirstTimeDialogAndDownloads` and `startOverPlaysARunningRecordingFromItsStart` both run two identical statements before `open`. They call `createBroadcastRecording` on a `RecordingApi` obtained through the application's `ApiClient`, execute it, and call `RecordingCache.getInstance(RuntimeEnvironment.getApplication()).refresh()`. The only difference is the id: `RECORDED` in one test and the value of `runningBroadcast()` in the other. Two statements repeated across two tests is exactly the kind of thing that diverges when one of them gets adjusted later.

I will split the building step out of `open` into a small static `launch(int id)` that only builds and starts the activity. `open` then becomes `launch` plus the wait for child 1, and the failed-load test calls `launch(TATORT)` and keeps waiting for child 2 itself.

On top of `open` I will add `openRecorded(int id)`. It creates the recording on the server, refreshes the recording cache and returns `open(id)`. Both recording tests then shrink to a single call. `logIn()` stays in each test before the call, because the helper relies on an authenticated client; its comment says callers must have logged in first.

I considered a narrower helper that only creates the recording and refreshes the cache, leaving `open` in the tests. But in both places those statements are always immediately followed by `open` with the same id. Folding the open into the helper keeps the id in one place per test, so a test cannot record one broadcast and open another by accident.

I deliberately leave `recordingNeedsLoginRefreshesAfterItAndDeleteAsksFirst` alone, although it also calls `createBroadcastRecording`. It does so on an already open screen, through `ApiClient.getInstance(activity)`, and deliberately without refreshing the cache. The screen is supposed to discover the recording through its reaction to the login result. Routing it through the new helper would add a cache refresh and change what that test proves.

Here is what two inputs do now and afterwards. `openRecorded(1020)` issues `createBroadcastRecording(1020)`, refreshes the cache and returns a screen whose `mainFlipper` shows child 1. That is exactly the sequence the inline block performs today, followed by `open(RECORDED)`. The test then still waits for action child 1 and a visible download button. For the failed-load case, `launch(1061)` returns straight after `setup()` with no waiting, as the copied lines do now. The test still waits until `main.getDisplayedChild() == 2`, restarts the server and clicks `button_rerecord`.

The recorded-broadcast test has a comment saying its wait follows "the recording created and the cache refreshed above". That would become false once those statements move into the helper, so I will reword it to point at `openRecorded`. The start-over comment only talks about the cache knowing the broadcast is recorded, which stays true. No assertion is touched, and no check is loosened. `launch` needs no new imports, since `Robolectric` and `RuntimeEnvironment` are already imported. `open` and `openRecorded` remain instance methods, because `waitUntil` is called the same way as before.

@@ -61,11 +61,30 @@
      * loaded.
      */
     private BroadcastDetailActivity open(int id) throws Exception {
-        BroadcastDetailActivity activity = Robolectric.buildActivity(BroadcastDetailActivity.class,
-                BroadcastDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        BroadcastDetailActivity activity = launch(id);
         ViewFlipper main = activity.findViewById(R.id.mainFlipper);
         waitUntil(() -> main.getDisplayedChild() == 1);
         return activity;
+    }
+
+    /**
+     * Builds and starts the screen for the broadcast without waiting for anything, so callers that
+     * expect the load to fail can wait for the error page themselves.
+     */
+    private static BroadcastDetailActivity launch(int id) {
+        return Robolectric.buildActivity(BroadcastDetailActivity.class,
+                BroadcastDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /**
+     * Records the broadcast on the server, refreshes the recording cache so the screen can know of
+     * the recording, and then opens the screen. Callers must have logged in first.
+     */
+    private BroadcastDetailActivity openRecorded(int id) throws Exception {
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).getRetrofit().create(RecordingApi.class)
+                .createBroadcastRecording(id).execute();
+        RecordingCache.getInstance(RuntimeEnvironment.getApplication()).refresh();
+        return open(id);
     }
 
     /**
@@ -198,12 +217,9 @@
     public void recordedBroadcastPlaysAfterTheFirstTimeDialogAndDownloads() throws Exception {
         startServer();
         logIn();
-        ApiClient.getInstance(RuntimeEnvironment.getApplication()).getRetrofit().create(RecordingApi.class)
-                .createBroadcastRecording(RECORDED).execute();
-        RecordingCache.getInstance(RuntimeEnvironment.getApplication()).refresh();
-        BroadcastDetailActivity activity = open(RECORDED);
+        BroadcastDetailActivity activity = openRecorded(RECORDED);
         // The test waits for action child 1 and a visible download button, which both follow the
-        // recording created and the cache refreshed above.
+        // recording created and the cache refreshed by openRecorded.
         waitUntil(() -> shown(activity) == 1 && activity.findViewById(R.id.button_download).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.button_play).performClick();
@@ -237,10 +253,7 @@
         startServer();
         logIn();
         int running = runningBroadcast();
-        ApiClient.getInstance(RuntimeEnvironment.getApplication()).getRetrofit().create(RecordingApi.class)
-                .createBroadcastRecording(running).execute();
-        RecordingCache.getInstance(RuntimeEnvironment.getApplication()).refresh();
-        BroadcastDetailActivity activity = open(running);
+        BroadcastDetailActivity activity = openRecorded(running);
         // The start-over button is awaited because it appears only once the cache knows that the
         // running broadcast is recorded.
         waitUntil(() -> activity.findViewById(R.id.button_start_over).getVisibility() == View.VISIBLE);
@@ -301,8 +314,7 @@
         // child 2. After the restart, button_rerecord must reload the broadcast back to child 1
         // with its title.
         stopServer();
-        BroadcastDetailActivity activity = Robolectric.buildActivity(BroadcastDetailActivity.class,
-                BroadcastDetailActivity.createIntent(RuntimeEnvironment.getApplication(), TATORT)).setup().get();
+        BroadcastDetailActivity activity = launch(TATORT);
         ViewFlipper main = activity.findViewById(R.id.mainFlipper);
         waitUntil(() -> main.getDisplayedChild() == 2);
 
